When the group list behind the pager is refreshed, every live page except the home page is thrown away and rebuilt, even if the new list has the same groups in the same places. The reader loses whatever those pages had loaded, for no gain.

Let a screen opt in to keeping a page when its position still holds the same group after a refresh, judged by id, type, tags and name. Pages whose group changed, moved or disappeared must still be rebuilt. Screens that do not opt in must behave exactly as they do now.

The cause sits in getItemPosition. It answers POSITION_UNCHANGED only when the object is the cached homeFragment, and POSITION_NONE for anything else. ViewPager reads POSITION_NONE as a page that is gone, so after a notify it destroys that fragment and asks for a new one. The answer never looks at the groups list, so a refresh that brings back identical content costs as much as one that replaces everything.

This matters because refreshing is an ordinary operation here. The screens that use this adapter clear it, add the freshly fetched groups to the same instance, and probably notify right after. In most refreshes I expect the set of groups to be the same as before, so the common case is the one that pays for needless rebuilding.

To answer better, the adapter has to know what each live fragment was built from. A fragment handed to getItemPosition carries nothing I can rely on for that, and asking every fragment class to expose its group would spread the change over several files. So the adapter keeps its own record: for each live page, its position and the values of the group it was created for. I write the record in instantiateItem and drop it in destroyItem, which keeps the map no larger than the set of live pages.

I considered doing the recording inside getItem, since that is where the group is in hand. But LabelGroupPagerAdapter overrides getItem, and its version may well not call the parent. Hooking instantiateItem covers both classes, because the base pager adapter calls whichever getItem applies from there.

The record holds a copy of the values, not a reference to the SLabelGroup. If someone altered a group object in place, comparing the object with itself would always say nothing changed. A list of id, type, tags and groupName gives me equality that tolerates nulls in any of the text fields, without writing a comparison by hand. The type belongs there because it decides the fragment class, and the tags and name because the whole group goes into the fragment and may be displayed or queried from it. Other fields of the group are not compared, so the setter's comment has to say so.

Take a pager with groups at ids 3, 7 and 9, all three pages live, none of them home. The refreshed list has 3, 7 and 12, with the first two otherwise identical. Today getItemPosition returns POSITION_NONE for all three fragments. With the option on, the records for positions 0 and 1 equal the current groups there, so those two return POSITION_UNCHANGED, while position 2 compares 9 with 12 and returns POSITION_NONE. Only the last page is rebuilt.

Now take the same start and a refreshed list of 9, 3, 7. Every group still exists, yet each position holds a different one, so all three pages return POSITION_NONE. It is tempting to return the new index instead, which the ViewPager contract allows. I decide against it because FragmentStatePagerAdapter stores its fragments and their saved state by position and does not shift them when a page reports a move. Returning a moved index would leave its bookkeeping pointing at the wrong fragment, so rebuilding is the safe answer.

A shorter list is handled by getGroup, which returns null once the position is past the end. The key of a null group is null, the recorded list never equals null, and the page is reported as gone. The same path means that a notify issued between clearGroups and addGroups still discards everything, since the list is empty at that moment. The option therefore only helps when the caller notifies once, after both calls, and I want that stated where the option is documented.

Fragments restored after the activity is recreated need care. In that case instantiateItem can return a fragment that the pager adapter recovered itself, without calling getItem, and the adapter cannot tell which group it came from. Recording the current group for it could keep a stale page alive. A newly created fragment is only queued in a pending transaction when instantiateItem returns, so isAdded is false, whereas a recovered one is normally added already. I record only when isAdded is false; a page without a record falls through to POSITION_NONE, which is today's answer.

The option has to be off by default. Some screens may depend on the rebuild to fetch fresh content after a pull to refresh, and keeping their pages would silently leave old content in place. A setter suits this better than another constructor, because the existing construction calls stay as they are and the subclass gets the option without a constructor of its own. Records are kept whether or not the option is on, so switching it on after pages exist works for them too.

The home rule stays first in getItemPosition and does not depend on the option. The cached home fragment is reported as unchanged even if its group differs, exactly as now, and I am not using this change to revisit that. With the option off, the method reduces to the same two answers in the same cases. The instantiateItem override returns the object the parent produced and only looks at it, and destroyItem calls the parent before forgetting the record.

The class comment says that a notify rebuilds every page except the cached home fragment, and the comment above getItemPosition says the same in fewer words. Both become true only for the default, so both need rewording. Beyond that the imports grow by ViewGroup and the collection classes, and no existing method changes its signature.

A test should pin down the default first: identical refresh, option off, POSITION_NONE for a page that is not home. With the option on it should cover an identical refresh with new group objects, a changed name at the same position, a reordered list, a shortened list, and a null tags value on both sides, which must count as equal. It should also check that a page never passed through instantiateItem is reported as gone, and that a destroyed page no longer has a record. Whether particular screens should opt in still has to be checked against how their fragments reload.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager one fragment per SLabelGroup, choosing the fragment class from the group's
  * type string. The home-type fragment is built once and cached for the adapter's lifetime. The
  * adapter holds the caller's list by reference, and clearGroups and addGroups change that list in
- * place. Because of getItemPosition, a notify after such changes rebuilds every page except the
- * cached home fragment. The id and tag lookups map a group to its page index, or return -1 when it
- * is absent.
+ * place. Because of getItemPosition, a notify after such changes by default rebuilds every page
+ * except the cached home fragment; with setKeepUnchangedPages(true) it also spares the pages whose
+ * position still holds the same group. The id and tag lookups map a group to its page index, or
+ * return -1 when it is absent.
  */
 package com.zentania.android.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.zentania.android.fragment2.LabelGroupEventFragment;
 import com.zentania.android.fragment2.LabelGroupRecommendFragment;
@@ -19,16 +21,32 @@
 import com.zentania.android.home.main.HomeViewPagerFragment;
 import com.zentania.android.pojo.SLabelGroup;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupPagerAdapter extends FragmentStatePagerAdapter {
 
     protected List<SLabelGroup> groups;
     protected HomeViewPagerFragment homeFragment;
 
+    // What each live page was built from, by fragment. Kept up to date even while the option is off.
+    private final Map<Object, PageSource> pageSources = new HashMap<Object, PageSource>();
+    private boolean keepUnchangedPages = false;
+
     public GroupPagerAdapter(final FragmentManager fm, final List<SLabelGroup> groups) {
         super(fm);
         this.groups = groups;
+    }
+
+    /**
+     * When true, a notify keeps each page whose position still holds a group with the same id,
+     * type, tags and name; changes to other fields of a group are not noticed. After clearGroups
+     * and addGroups, notify only once: a notify on the emptied list drops the pages. Off by default.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages){
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     @Override
@@ -54,6 +72,24 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        SLabelGroup group = getGroup(position);
+        // A fragment that is already added was restored, not built from the current group, so it
+        // gets no record and is rebuilt on the next notify.
+        if (group != null && !((Fragment) page).isAdded()) {
+            pageSources.put(page, new PageSource(position, keyOf(group)));
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageSources.remove(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return groups != null && groups.size() > position ? groups.get(position).groupName : "";
     }
@@ -63,10 +99,20 @@
         return groups.size();
     }
 
-    // The cached home fragment keeps its page; all others are recreated.
+    // The cached home fragment always keeps its page; others do so only on request and only while
+    // their group stays in place. A moved group is rebuilt, as the superclass stores by position.
     @Override
     public int getItemPosition(Object object) {
-        return homeFragment == object ? POSITION_UNCHANGED : POSITION_NONE;
+        if (homeFragment == object) {
+            return POSITION_UNCHANGED;
+        }
+        if (keepUnchangedPages) {
+            PageSource source = pageSources.get(object);
+            if (source != null && source.key.equals(keyOf(getGroup(source.position)))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void clearGroups(){
@@ -87,6 +133,22 @@
 
     public SLabelGroup getGroup(int position){
         return groups!=null && groups.size()>position ? groups.get(position) : null;
+    }
+
+    // Copies the values, so a group object altered in place still counts as changed.
+    private static List<Object> keyOf(SLabelGroup group){
+        return group != null
+                ? Arrays.<Object>asList(group.id, group.type, group.tags, group.groupName) : null;
+    }
+
+    private static class PageSource {
+        final int position;
+        final List<Object> key;
+
+        PageSource(int position, List<Object> key) {
+            this.position = position;
+            this.key = key;
+        }
     }
 
     /**
